When only some spans of a trace batch fail to convert to the ClientLogger schema, `uploadBatch` leaves them out of the request and tells the monitor log system nothing about them. A batch that loses most of its spans therefore looks the same as one that arrived whole; only a batch in which nothing converts is reported as dropped. Partial losses should be reported as drops too, saying how many spans out of how many were lost. Spans in a batch that will be retried must not be reported yet. Upload outcomes, dispatcher results and the existing all-failed report should stay as they are.

The conversion step runs `batch.mapNotNull` over `toClientLoggerProxySpanPb(logWriter)`, so a span whose conversion returns null simply disappears from `requestBody`. The only check afterwards is whether `requestBody` is empty. If it is, the upload is closed with `InvalidRequest` and `onDroppedLogBatch` is called with `FAILED_TO_CONVERT_MODEL_SCHEMA`. If even one span survives, the code takes the sending branch, records the outcome of the response and returns `response.toResult()`. Nothing in that branch compares the size of `requestBody` with the size of `batch`.

That makes the drop report all or nothing, although the loss happens span by span. Take a batch of five spans of which two fail to convert. Today three spans are sent, `onLogUploadComplete` receives the outcome of that response, and `onDroppedLogBatch` is never called. Two spans are gone without the monitor log system hearing of it. With five failures out of five, the same cause is reported. A schema mismatch that affects only some spans is therefore hidden for as long as each batch holds at least one good span.

I want the missing number right after the conversion, as `batch.size - requestBody.size`. It needs no change to the conversion itself, and it is exact because `mapNotNull` yields at most one element per span. For the example it gives 2. After a response that does not ask for a retry, the sending branch then makes one `onDroppedLogBatch` call with the message "Failed to convert 2 of 5 ProxySpanPb models from Gator schema to ClientLogger schema". If all five spans convert, the number is 0 and no drop is reported, as today.

The timing of the report matters. The simplest place would be directly after the conversion, but the request may still come back with a `Dispatcher.Result.Retry`. The dispatcher probably hands the same batch over again in that case, so the same two spans would fail again and be reported again. Two retries followed by a success would give three reports for one loss. I therefore keep the value of `response.toResult()` in a local, report only when it is not a `Retry`, and then return that same value. In that sequence the two retries stay silent and the final attempt reports once.

A `Drop` that comes from the response also counts as settled. The spans that did not convert were lost for a schema reason, whatever happened to the others, so `FAILED_TO_CONVERT_MODEL_SCHEMA` is still the right reason for them. One gap stays open: if the dispatcher ever gives up on a batch after repeated retries, this function does not learn of it, and the partial loss goes unreported. How the dispatcher handles that still has to be checked, but reporting on every attempt would be the worse error.

I considered refusing the whole batch as soon as one span fails, which would make the existing report cover every case. That would throw away good spans for the sake of a simpler count, so I reject it. Closing the upload with a different outcome is also wrong, because the request that was sent really did get the outcome derived from its response. The loss belongs in the drop report, and the upload record stays tied to the request.

Both branches now make the same `onDroppedLogBatch` call and differ only in the message, so I move the call into a small private extension function that takes the message. The all-failed branch passes its present text unchanged and still returns `Dispatcher.Result.Drop`. One effect is visible from outside: `onDroppedLogBatch` now also fires for batches that were partly delivered. Anyone counting those calls as whole lost batches will see higher numbers, and the counts in the message make the two cases distinguishable.

Tests should cover a mixed batch with a response that maps to a non-retry result, expecting exactly one drop report with the right counts and the unchanged result. A second case should use a response that maps to `Retry` and expect no drop report. Two more should pin a fully convertible batch, with no report, and a fully unconvertible one, with the old message and a single report. The branch without network converts nothing, so it must stay free of drop reports.

@@ -4,6 +4,9 @@
  * so each returning branch closes it with an outcome. The returned Dispatcher.Result tells the
  * dispatcher to retry when there is no network, to drop when no span converts, or otherwise
  * follows the API response.
+ *
+ * A span that cannot be converted is never sent. It is reported as dropped even when other spans of
+ * its batch are sent, but only once the result does not ask for a retry of the batch.
  */
 package com.stripe.jvmcore.clientlogger.trace
 
@@ -37,6 +40,9 @@
         val requestBody = batch.mapNotNull { proxySpanPb ->
             proxySpanPb.toClientLoggerProxySpanPb(logWriter)
         }
+        // The number of spans left out, so that a partial loss can be reported as well; for example,
+        // 5 spans of which 3 convert give 2.
+        val unconvertedCount = batch.size - requestBody.size
         // If no span converted, nothing is sent: the upload is closed as an invalid request and
         // the batch is reported as dropped.
         if (requestBody.isNotEmpty()) {
@@ -52,15 +58,19 @@
                 error = errorMessage,
                 errorDetails = throwable?.stackTraceToString(),
             )
-            response.toResult()
+            val result = response.toResult()
+            // A retried batch is converted again, so the loss is reported only by the attempt that
+            // settles the batch. Reporting it on each attempt would count the same spans repeatedly.
+            if (unconvertedCount > 0 && result !is Dispatcher.Result.Retry) {
+                reportConversionDrop(
+                    "Failed to convert $unconvertedCount of ${batch.size} ProxySpanPb models " +
+                        "from Gator schema to ClientLogger schema",
+                )
+            }
+            result
         } else {
             monitorLogSystem.onLogUploadComplete(uploadId = uploadId, outcome = Outcome.RpcApplicationError.InvalidRequest)
-            monitorLogSystem.onDroppedLogBatch(
-                loggingFramework = LoggingFramework.TAPE,
-                dropReason = DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA,
-                protobufType = ProtobufType.PROXY_SPAN,
-                message = "Failed to convert the ProxySpanPb model from Gator schema to ClientLogger schema",
-            )
+            reportConversionDrop("Failed to convert the ProxySpanPb model from Gator schema to ClientLogger schema")
             // Drop discards the batch instead of scheduling another attempt.
             Dispatcher.Result.Drop
         }
@@ -71,3 +81,16 @@
         return Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
     }
 }
+
+/**
+ * Reports spans lost because they could not be converted to the client-logger schema. The [message]
+ * tells whether the whole batch or only a part of it was lost.
+ */
+private fun LegacyClientLoggerTraceDispatcher.reportConversionDrop(message: String) {
+    monitorLogSystem.onDroppedLogBatch(
+        loggingFramework = LoggingFramework.TAPE,
+        dropReason = DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA,
+        protobufType = ProtobufType.PROXY_SPAN,
+        message = message,
+    )
+}
